When a touch on the image selection list does not do what the user expected, the touch listener gives no hint why. A release that is neither a tap nor a long press, a horizontal swipe that begins beside a target, and a finger that slips off an item all pass in silence.

We want debug diagnostics that show how each gesture was read and, when nothing happened, the reason. They must be off by default, must not write a line for every move event, and must leave the callbacks, their order and the scrolling behaviour as they are.

The listener keeps its decisions in fields and locals that disappear when the gesture ends. On release it calls `onItemTap` when less than 200 ms have passed since `touchDownTime`, and `onItemLongPress` otherwise. When neither applies, it simply moves on to resetting its state. From outside, a release that was rejected looks the same as a touch that never reached the list, so anyone investigating a lost tap has to attach a debugger to a gesture that depends on timing.

The horizontal swipe has the same problem in a sharper form. `startSwipe` is true only on the single move that decides the direction, and the swipe starts only if that move is over a target. If the finger is beside the target at that moment, the code sets `hasTouchTarget` to false and the chance is gone until the next down. That rule may well be intended, so I leave it alone, but it should be possible to see when it applies.

I want messages at the points where a decision is made, not a dump of incoming events. Logging each call to the intercept method would be simpler, but a drag produces a long stream of moves, and the useful line would be buried in it. The decision points are the direction, the start of the swipe, the arrival on a new item, the loss of a target and the outcome on release. A finger resting on one item passes none of these, so it writes nothing.

For the switch I use `Log.isLoggable` with a tag of the listener's own. The platform's default level for a tag is INFO, so debug lines stay off until somebody raises the level for that tag on the device. A constructor flag or an open property would also work, but `SnapImageSelectionActivity` creates an anonymous subclass with the empty constructor, and diagnostics should not require a change there. The class name itself is 28 characters long, and older Android versions throw from `isLoggable` for tags over 23 characters, so I choose the shorter `MultiDragTouch`.

The helper `logDebug` is inline and takes a lambda, so the message text is built only when the level is enabled. In the normal case a decision point costs one level check. Both the tag and the helper are private to the companion object, so subclasses gain no new API.

The release branch needs the most care, because the reason has to match the check that failed. I test `pressed` first, then `moveCount`, then whether there is a view holder under the finger, and what remains is an item without an adapter position. The text for `moveCount` says how many times a target was reached, not how many items were crossed, because leaving an item and returning to it counts as a new arrival. The line also carries the action name, which separates a cancelled gesture from a lifted finger. These messages have to be written before the reset, since afterwards `pressed` is false and `moveCount` is 0.

Take a down on item 3 at 1000 ms and an up on it at 1150 ms. Today `onItemTap(3)` runs and nothing is recorded. With the change the same callback runs, preceded by `tap: position=3, held=150ms, action=ACTION_UP`. If the finger slides from item 3 to item 4 before the up, there is still no tap, but the log now gives `target reached 2 times` as the reason.

For the direction, suppose the finger goes 30 px right and 10 px up and that move ends where there is no row. Today the only visible effect is on scrolling. With the change the log shows RIGHT with degree 18 and distance 31, followed by `swipe not started: no row under the finger`. The direction line also reports `scrollEnabled`, but only if the layout manager is a `SnapImageSelectionLayoutManager`. With any other layout manager it says that scrolling is not controlled, because claiming a value there would be wrong.

Two smaller cases affect the wording. The message about leaving a target is guarded by `hasTouchTarget`, and I write it before that field is cleared, so it appears once per departure even if the finger keeps moving outside. A swipe can also start on a row whose adapter position is already `NO_POSITION`. The callback receives that value today and still does, and the log will show it as -1.

A test should pin down that the callbacks and their arguments are identical with the level on and off, and that nothing is written when it is off. With the level on, it should check the tap line, one line for each rejection reason that can be simulated, and the swipe that begins beside a target. It should also send several moves within one item and expect no additional arrival lines. The messages contain only positions, distances, counts, times and states, so no image data ends up in the log.

@@ -11,6 +11,7 @@
 
 import android.graphics.PointF
 import android.graphics.Rect
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,20 @@
     private var downPoint : PointF = PointF()
 
     companion object {
+        // At most 23 characters, because Log.isLoggable throws for longer tags on older Android
+        // versions.
+        private const val LOG_TAG = "MultiDragTouch"
+
+        /**
+         * Logs how a gesture was read. Off by default; turn it on for a device with
+         * `adb shell setprop log.tag.MultiDragTouch DEBUG`. The message is built only when it is on.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         fun isTouchInAnyView(event: MotionEvent, vararg views: View): Boolean {
             val rect = Rect()
             for (view in views) {
@@ -107,9 +122,29 @@
                     // Example: down at 1000 ms and up at 1150 ms gives 150, a tap; up at 1300 ms
                     // gives a long press, which is only reported on release.
                     if ( afterTime - touchDownTime < 200 ) { // 빠른 Tap 시 (0.2) 1-Tap 으로 인식
+                        logDebug {
+                            "tap: position=$touchPosition, held=${afterTime - touchDownTime}ms, " +
+                                    "action=${MotionEvent.actionToString(motionEvent.action)}"
+                        }
                         onItemTap(touchPosition)
                     } else {
+                        logDebug {
+                            "long press: position=$touchPosition, held=${afterTime - touchDownTime}ms, " +
+                                    "action=${MotionEvent.actionToString(motionEvent.action)}"
+                        }
                         onItemLongPress(touchPosition) // 꾹 눌렀을 경우
+                    }
+                } else {
+                    logDebug {
+                        // Same checks as the condition above, so the log says which one failed.
+                        val reason = when {
+                            !pressed -> "touch did not start on a target item"
+                            moveCount != 1 -> "target reached $moveCount times"
+                            vh == null -> "released outside a target"
+                            else -> "released item has no adapter position"
+                        }
+                        "no tap or long press: $reason, " +
+                                "action=${MotionEvent.actionToString(motionEvent.action)}"
                     }
                 }
                 // 터치 변수 초기화
@@ -160,6 +195,16 @@
                     // True only on the one move that decides the direction, so the swipe starts at
                     // most once per down, and only if that move is over a target.
                     startSwipe = isHorizontal
+                    logDebug {
+                        // Other layout managers are left alone, so no value is claimed for them.
+                        val scroll = if (recyclerView.layoutManager is SnapImageSelectionActivity.SnapImageSelectionLayoutManager) {
+                            "scrollEnabled=${!isHorizontal}"
+                        } else {
+                            "scrolling not controlled"
+                        }
+                        "direction: $direction, degree=${actualDegree.toInt()}, " +
+                                "distance=${distance.toInt()}, $scroll"
+                    }
                 }
             }
         }
@@ -176,6 +221,7 @@
                 // 좌우 이동 시 스와이프 활성화
                 if (startSwipe) {
                     swipeActive = true
+                    logDebug { "swipe started: position=$position" }
                     onItemDragStart(position)
                 }
                 // Reads as (on a target and same item) or no position; e.g. a move that stays on
@@ -201,13 +247,21 @@
                 }
                 moveCount += 1
                 lastPosition = changePosition
+                // pressed=false means the touch began off target, so no drag was reported.
+                logDebug {
+                    "item reached: position=$changePosition, pressed=$pressed, moveCount=$moveCount"
+                }
 
             } else {
+                if (startSwipe) logDebug { "swipe not started: finger is outside the row's target" }
+                if (hasTouchTarget) logDebug { "target left: position=$lastPosition, still on a row" }
                 // Leaving the target means coming back to the same item counts as new: `moveCount`
                 // goes up again and `onItemDrag` fires again.
                 hasTouchTarget = false
             }
         } else {
+            if (startSwipe) logDebug { "swipe not started: no row under the finger" }
+            if (hasTouchTarget) logDebug { "target left: position=$lastPosition, no row under the finger" }
             hasTouchTarget = false
         }
         return false
